The service tests check failed submissions only by their return value and the LastOp text left on the instance. Nothing checks that subscribers hear about the failure, that a rejected model leaves no plan or new session folder behind, or that a failure on one instance leaves a finished instance alone. A refused credential is checked only for the exception, not for the absence of a run. The tests should pin down these guarantees, plus the starting state of a fresh resource and the LastOp an instance keeps after a run. Client code that watches notifications depends on them.

The class builds one container in submitSample. It creates an instance and subscribes the shared lastOps recorder before submitting the sample model. The tests then inspect that run and a few failure paths. The success path is covered fairly well: testSubmitKApplication checks the plan contents, the saved plan file and the credential swap, and testFollowTheRun pins the whole sequence of LastOp messages. The failure paths are thin. testConceptualModelNotReceived and testTranslationFailed each assert two things: the submit returns null, and the instance's LastOp holds the error text. testCredentialNeverIssued only expects SystemPermissionException.

That leaves several guarantees that a client of the service relies on unchecked. A client that follows an instance through notifications learns about a failure only if the error LastOp is actually delivered to subscribers, and delivered once, not alongside a "successfully built" message. A rejected model should also not leave half a result on the instance. If a plan were stored, or a session folder written, before the rejection was noticed, later reads of the resource would show a plan for a submit that returned null. Nothing today would catch that.

So the main addition is to watch each failing instance the way submitSample watches the sample one. I want a small helper that makes a fresh LastOpRecorder, subscribes it to a given EPR through container.subscribeLastOp and returns it. I want a second helper that checks a rejected submit in one place. That helper checks four things: the resource's LastOp equals the error, the recorder holds exactly that one message, getPlan is null, and EPMSContainer.lastSession() is the same as before the submit. Both failure tests then capture lastSession before submitting and hand it to the helper.

I compare the session value as an Object rather than wrapping it in a File. The only thing the file shows about lastSession is that it can be passed as the first argument of new File(parent, child). It is probably a File, but assertEquals on Object works for either a File or a String, so the check does not depend on which one it is. submitSample always runs first and writes a session, so there is always a value to compare against.

For the null model the values are concrete. Today, submitting new Parameters(null, credential) to a fresh instance returns null and leaves "#ERROR: Conceptual model not received" as LastOp. That stays exactly as it is; the helper still asserts that LastOp. In addition, the recorder's values must be the one-element array holding that same string, the resource's model must still be null, its plan must be null, and the newest session folder must not have changed. For the graphml "<graphml><nodes/></graphml>" the LastOp is "#ERROR: Translation failed", and the same extra checks apply. I do not assert a null model there, because the service may keep the model it was given even when translation fails, and that is not a guarantee I want to invent.

No existing assertion is weakened. The LastOp equality moves into the helper but keeps the same expected strings. The assertNull on the return value stays in each test.

The refused credential needs different treatment. testCredentialNeverIssued uses the expected attribute of @Test. That is the right way to say the submit throws, but it allows no checks after the throw. I keep that test as it is. I add a second one that submits the same unknown DelegationService EPR to a watched instance inside a try, calls fail if no exception comes, and catches SystemPermissionException. Afterwards it asserts that the recorder never received "Concrete Execution Plan successfully built", the first message submitSample's run produces. A run without a valid credential must not start. I deliberately do not assert a null plan or an unchanged session here. With a valid model the translation may well happen before the credential is resolved, and pinning that order would be guessing.

The recorder's values field is only used through toArray in this file. To check membership I go through Arrays.asList on that array instead of assuming a contains method on whatever collection type it is. That needs an import of java.util.Arrays. The new asserts need assertNotSame and fail from org.junit.Assert as static imports.

A failure on one instance should not disturb another. Every failure test creates its own resource, but nothing shows that the sample instance is left alone. A new test reads the sample resource first and records its plan, its LastOp and how many messages lastOps has heard. It then makes a rejected submit with a null model on a fresh resource. After that it asserts that the sample resource still has the same model and plan by identity, the same LastOp, and that lastOps has heard no extra message. The run in submitSample finishes before testFollowTheRun can see all ten messages, which suggests the run completes synchronously inside the container. So the snapshot taken at the start of this test is stable.

testFollowTheRun also gets one more check. The array it asserts ends with "Concrete Execution Plan completed Successfully". The message stream and the state kept on the resource should agree, so the instance's getLastOp must equal the last element of expected. That needs container.getResource inside the test. Every other test that calls getResource declares throws Exception, so testFollowTheRun gets the same throws clause. Its comment about depending on the early subscription remains true.

testCreateResource currently checks only the EPR address and that LastOp starts as "NONE". A fresh resource should also hold no model and no plan. Two calls to createResource should yield two distinct resources, even though their address strings are identical, since both point at EPMSService. That identity is what keeps the failure tests from bleeding into each other and into the sample instance, so it is worth asserting directly with assertNotSame.

The shared lastOps comment still says it holds only the sample run's messages. That stays true: every new subscription uses its own recorder, and the exact-array check in testFollowTheRun still guards against any leak into it. The static parse and xpath helpers are used from the listener and translator tests, and they keep their signatures. The new helpers are additions beside them.

What the tests as a whole then pin down is this. A failed submit is reported exactly once, both as LastOp and to subscribers. It leaves no plan and no session behind. It starts no run when the credential is refused, and it leaves other instances untouched. A successful run ends with its final message stored as LastOp. A fresh resource starts empty and separate.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -45,6 +48,28 @@
 	}
 
 	/**
+	 * Subscribe a new recorder to the given instance, so a test can see every LastOp it sends
+	 */
+	static LastOpRecorder watch(EndpointReferenceType epr) throws Exception {
+		LastOpRecorder recorder = new LastOpRecorder();
+		container.subscribeLastOp(epr, recorder);
+		return recorder;
+	}
+
+	/**
+	 * Check that a rejected submit was reported once, through LastOp and to subscribers, and left no
+	 * plan on the instance and no new session folder behind.
+	 */
+	static void assertRejected(EndpointReferenceType epr, LastOpRecorder recorder, String error, Object sessionBefore)
+			throws Exception {
+		EPMSResource resource = (EPMSResource) container.getResource(epr);
+		assertEquals(error, resource.getLastOp());
+		assertArrayEquals(new Object[] { error }, recorder.values.toArray());
+		assertNull(resource.getPlan());
+		assertEquals(sessionBefore, EPMSContainer.lastSession());
+	}
+
+	/**
 	 * Submit the sample model to a new instance, as the start does
 	 */
 	@BeforeClass
@@ -65,6 +90,10 @@
 		assertEquals(ServiceHost.getBaseURL() + "EPMSService", epr.getAddress().toString());
 		EPMSResource resource = (EPMSResource) container.getResource(epr);
 		assertEquals("NONE", resource.getLastOp());
+		// A fresh resource holds neither a model nor a plan, and each call makes a resource of its own.
+		assertNull(resource.getModel());
+		assertNull(resource.getPlan());
+		assertNotSame(resource, container.getResource(container.createResource()));
 	}
 
 	@Test
@@ -92,21 +121,27 @@
 	}
 
 	@Test
-	public void testFollowTheRun() {
+	public void testFollowTheRun() throws Exception {
 		// The whole run of submitSample in order, so this test depends on the recorder having been
 		// subscribed before the submit.
 		String[] expected = { "Concrete Execution Plan successfully built", "#STATE:n0$RUNNING", "#STATE:n1$RUNNING",
 				"#STATE:e0$ACTIVE EDGE", "#STATE:n0$DONE", "#STATE:n1$DONE", "#STATE:n2$RUNNING",
 				"#STATE:e1$ACTIVE EDGE", "#STATE:n2$DONE", "Concrete Execution Plan completed Successfully" };
 		assertArrayEquals(expected, lastOps.values.toArray());
+		// The last message sent is also the LastOp the instance keeps.
+		assertEquals(expected[expected.length - 1], ((EPMSResource) container.getResource(instance)).getLastOp());
 	}
 
 	@Test
 	public void testConceptualModelNotReceived() throws Exception {
 		EndpointReferenceType other = container.createResource();
+		LastOpRecorder recorder = watch(other);
+		// lastSession() is compared as returned, before and after the submit.
+		Object sessionBefore = EPMSContainer.lastSession();
 		// A null model gives null and leaves the error in LastOp, not an exception.
 		assertNull(container.submitKApplication(other, new Parameters(null, credential)));
-		assertEquals("#ERROR: Conceptual model not received", ((EPMSResource) container.getResource(other)).getLastOp());
+		assertRejected(other, recorder, "#ERROR: Conceptual model not received", sessionBefore);
+		assertNull(((EPMSResource) container.getResource(other)).getModel());
 	}
 
 	@Test
@@ -114,8 +149,24 @@
 		// A graphml with no graph element makes translation fail, reported through LastOp.
 		Document noGraph = parse(new InputSource(new StringReader("<graphml><nodes/></graphml>")));
 		EndpointReferenceType other = container.createResource();
+		LastOpRecorder recorder = watch(other);
+		Object sessionBefore = EPMSContainer.lastSession();
 		assertNull(container.submitKApplication(other, new Parameters(noGraph, credential)));
-		assertEquals("#ERROR: Translation failed", ((EPMSResource) container.getResource(other)).getLastOp());
+		assertRejected(other, recorder, "#ERROR: Translation failed", sessionBefore);
+	}
+
+	@Test
+	public void testRejectedSubmitLeavesOthersAlone() throws Exception {
+		// A rejected submit on one instance changes nothing on another one that already ran.
+		EPMSResource sample = (EPMSResource) container.getResource(instance);
+		Object planBefore = sample.getPlan();
+		String lastOpBefore = sample.getLastOp();
+		int heard = lastOps.values.toArray().length;
+		assertNull(container.submitKApplication(container.createResource(), new Parameters(null, credential)));
+		assertSame(model, sample.getModel());
+		assertSame(planBefore, sample.getPlan());
+		assertEquals(lastOpBefore, sample.getLastOp());
+		assertEquals(heard, lastOps.values.toArray().length);
 	}
 
 	@Test(expected = SystemPermissionException.class)
@@ -125,4 +176,19 @@
 		EndpointReferenceType unknown = new EndpointReferenceType(new Address(ServiceHost.getBaseURL() + "DelegationService"));
 		container.submitKApplication(container.createResource(), new Parameters(model, unknown));
 	}
+
+	@Test
+	public void testCredentialNeverIssuedStartsNoRun() throws Exception {
+		// The same refused submit as above, watched from a subscriber: the run must never start.
+		EndpointReferenceType unknown = new EndpointReferenceType(new Address(ServiceHost.getBaseURL() + "DelegationService"));
+		EndpointReferenceType other = container.createResource();
+		LastOpRecorder recorder = watch(other);
+		try {
+			container.submitKApplication(other, new Parameters(model, unknown));
+			fail("A credential that was never delegated must be refused");
+		} catch (SystemPermissionException expected) {
+			// The refusal itself is checked by testCredentialNeverIssued.
+		}
+		assertFalse(Arrays.asList(recorder.values.toArray()).contains("Concrete Execution Plan successfully built"));
+	}
 }
